The community tests check likes only on the screen that gave them. Three gaps follow. Taking a like back is never checked in the stub server's Store, so a stale courseGoods or commentGoods row would go unnoticed. Nothing shows that a like survives a reopened discussion, or that a fresh screen knows the like is mine and lets me take it back. A like given on a comment's own reply screen is never shown to reach the discussion list. I want each of these pinned down, for the course like and for comment likes.

Today the like checks stay on one screen. The discussion test reads the first row's like count, taps the row's like button, and waits for the count to rise by one. A second tap must bring the count back. The course-level like works the same way: goodAmount goes from "1" to "2" and back to "1". The only Store check is a find of a courseGoods row for user 1 after the first tap. The reply test likewise taps modelGood once, waits for goodNum to read "2", and finds a commentGoods row whose plid is "1".

What none of this catches is the back end losing track. Take the course like. The screen could flip its own counter and a local "liked" flag on each tap. The first request would store a row, and the second request could fail to delete it. Today's test still passes: goodAmount reads "1" again and nothing looks at the Store after the second tap. A screen that keeps the flag only in memory would also pass. Opened a second time, it would show "2", but a tap would send another like and show "3". Comment likes have the same weaknesses. The like on the reply screen is never taken back at all, and nothing checks that the list shows it after that screen closes.

I want the Store to be the witness for taking a like back. Store.find answers "is there a row", and the file already uses it that way. But I do not know what it returns when no row matches, so I will not rest an absence check on it. Store.table already hands back the live list of rows; the paging test removes from it directly. So I will write a small counting helper, myLikes. It walks store.table for a like table and counts the rows whose userid is "1". It can also require that a named field equals a target, such as courseid "1" or plid "1". With no field given it counts all of user 1's rows in that table.

The comparison goes through a second helper, matches. It checks that the field is present and not a JSON null before calling getAsString, so a sparse or odd row cannot throw while I count. getAsString turns a stored number 1 into "1". That is why the existing plid assertion compares against "1", and I compare the same way.

For the first row of the list I do not know which comment id it holds. So in the discussion test I count all of user 1's commentGoods rows before tapping, and expect that number plus one after the first tap. After the second tap I expect the number I started from. For the course like the target is known: the existing find shows courseid "1" for user 1. I assert zero such rows before the first tap and one after it, which agrees with the find already there. After the second tap I assert zero again. Those counts always come after an await on the screen, so the request has already come back and the Store is settled.

The reopening cases need a second DiscussAc built fresh from the same intent. The setup lines — build the screen, read its private binding, and wait for the list and the title together — now appear in several places. So they go into an openDiscussion helper that returns the binding. The discussion test uses it too, in place of its own three lines. The wait inside is the same condition as before, list count above zero and a non-empty title, so the test's first assertions on title and goodAmount still see a loaded screen. The note about polling both together moves with the wait.

The course test that reopens the screen likes the course on the first screen and waits for "2". It then opens a second screen and expects "2" right away. Then it taps there and expects "1", with no courseGoods row left. A screen that does not learn from the back end that I already like the course would instead send a second like. It would then show "3", the await for "1" would never succeed, and the test would fail, as it should.

The comment version does the same on the first row. It reads the count, taps the row's model_good, and waits for the count to change. It then checks the Store count went up by one. On a fresh screen it expects the first row to show the old count plus one. It taps again, waits for the original count, and expects the Store count back where it began. For example, if the row starts at "1", the first screen shows "2" and so does the new one. After the second tap both the row and the Store are back to their starting values.

To read a row other than the first, I generalise firstRowLikes into rowLikes, which takes a position. firstRowLikes now just asks rowLikes for position 0, so the existing awaits that call it still behave the same. rowLikes builds the row fresh from the adapter each time, as before, so a poll never reads a stale view.

The reply test gains the missing half of its like. After goodNum reaches "2" and the plid "1" row is found, a second tap on modelGood must bring goodNum back to "1". Then myLikes for commentGoods with plid "1" must be zero.

The new reply-screen test opens the last row of course 1 through model_discuss, as the reply test does. From that test I know this comment is the one with plid 1 and that its goodNum starts at "1". Before the tap I read the list row's count with rowLikes. I like the comment on the reply screen, wait for goodNum to read "2", and check that exactly one plid "1" row belongs to user 1. Then I answer the discussion screen with result 200 and the opening intent, the same answer the paging test gives. The paging test expects that answer to make the list reload its comments from the server, since a row removed from the Store then vanishes from the list. So I expect the last row to show its earlier count plus one. The row count does not change on the reload, so position last still holds the same comment. This is the one test that leans on DiscussAc's handling of 200 being a reload, which still has to be checked. If it only drops a deleted item locally, the await will say so.

I leave the course page, photo and video comment tests, and the paging test alone; they do not concern likes. The new code uses only what the file already calls — Robolectric building, ReflectionHelpers, shadowOf, await, the binding fields already in use and R.id values already in use — plus Gson's JsonObject.has, get and JsonElement.isJsonNull. No import is needed. The file-level description gains a sentence that likes are checked in the Store and on a screen opened afresh, and the class comment mentions that likes are kept across screens, so neither goes stale. Every existing assertion stays. The discussion test now only gets its binding through the helper and asserts more.

@@ -1,6 +1,7 @@
 /*
  * Drives the course-community screens against the stub server: the web course page, the discussion
- * list with its likes, picture and video comments, replies and paging. Each test signs in through
+ * list with its likes, picture and video comments, replies and paging. Likes are checked both on
+ * the screen and in the Store rows, and again on a screen opened afresh. Each test signs in through
  * @Before and launches screens with the course helper intent. It reads each screen's private
  * binding by reflection and polls with Screens.await before asserting on views and Store rows. A
  * screen that another activity starts is taken from Robolectric's shadow and built by hand. Its
@@ -45,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Course community: course page, a course's discussion and likes. */
+/** Course community: course page, a course's discussion and likes, kept across screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -67,6 +68,15 @@
      */
     private static Intent course(Class<?> screen, String type, String id) {
         return new Intent().setClassName("com.midazo.midazo", screen.getName()).putExtra("type", type).putExtra("id", id);
+    }
+
+    /** Opens the discussion of a course and returns its binding once the title and comments show. */
+    private static ActivityDiscussBinding openDiscussion(String id) {
+        DiscussAc ac = Robolectric.buildActivity(DiscussAc.class, course(DiscussAc.class, "1", id)).setup().get();
+        ActivityDiscussBinding binding = ReflectionHelpers.getField(ac, "binding");
+        // The list and the title are polled together, so the caller's assertions see both filled.
+        await(() -> binding.list.getAdapter().getCount() > 0 && binding.title.getText().length() > 0);
+        return binding;
     }
 
     /** The course page is the address the back end gives, with the course and its kind. */
@@ -85,10 +95,7 @@
     /** The discussion shows the course and its comments; liking adds me to the likers. */
     @Test
     public void discussionShowsCommentsAndALikeCounts() {
-        DiscussAc ac = Robolectric.buildActivity(DiscussAc.class, course(DiscussAc.class, "1", "1")).setup().get();
-        ActivityDiscussBinding binding = ReflectionHelpers.getField(ac, "binding");
-        // The list and the title are polled together, so the assertions below see both filled.
-        await(() -> binding.list.getAdapter().getCount() > 0 && binding.title.getText().length() > 0);
+        ActivityDiscussBinding binding = openDiscussion("1");
         assertEquals("流瑜伽", binding.title.getText().toString());
         assertEquals("1", binding.goodAmount.getText().toString());
 
@@ -106,29 +113,97 @@
         // The count is captured before tapping; one tap must raise it by exactly one and a second
         // tap must restore it, so the like toggles.
         String likes = firstRowLikes(binding);
+        // The Store must follow the toggle too: one more commentGoods row of mine after the first
+        // tap, and back to where it was after the second.
+        int stored = myLikes("commentGoods", null, null);
         like.performClick();
         // firstRowLikes rebuilds the row each time, so it reads the adapter's current data rather
         // than a stale view.
         await(() -> !likes.equals(firstRowLikes(binding)));
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(firstRowLikes(binding)));
+        assertEquals(stored + 1, myLikes("commentGoods", null, null));
         like.performClick();
         await(() -> likes.equals(firstRowLikes(binding)));
+        assertEquals(stored, myLikes("commentGoods", null, null));
 
         // The course-level like raises goodAmount from 1 to 2 and stores a courseGoods row for
         // user 1 that points at course 1.
+        assertEquals(0, myLikes("courseGoods", "courseid", "1"));
         binding.goodContent.performClick();
         await(() -> "2".equals(binding.goodAmount.getText().toString()));
         JsonObject mine = store.find("courseGoods", "userid", "1");
         assertEquals("1", mine.get("courseid").getAsString());
-        // a second tap takes the like back
+        assertEquals(1, myLikes("courseGoods", "courseid", "1"));
+        // a second tap takes the like back, on the screen and in the Store
         binding.goodContent.performClick();
         await(() -> "1".equals(binding.goodAmount.getText().toString()));
+        assertEquals(0, myLikes("courseGoods", "courseid", "1"));
+    }
+
+    /** A course like is kept by the back end: a screen opened afresh shows it and can take it back. */
+    @Test
+    public void courseLikeIsKeptWhenTheDiscussionIsOpenedAgain() {
+        ActivityDiscussBinding first = openDiscussion("1");
+        first.goodContent.performClick();
+        await(() -> "2".equals(first.goodAmount.getText().toString()));
+
+        // The second screen shares nothing with the first; both the count and the fact that I
+        // already like the course have to come from the back end, so its tap takes the like back
+        // instead of adding a second one.
+        ActivityDiscussBinding again = openDiscussion("1");
+        assertEquals("2", again.goodAmount.getText().toString());
+        again.goodContent.performClick();
+        await(() -> "1".equals(again.goodAmount.getText().toString()));
+        assertEquals(0, myLikes("courseGoods", "courseid", "1"));
     }
 
     /** The like count on the list's first comment row. */
     private static String firstRowLikes(ActivityDiscussBinding binding) {
-        View row = binding.list.getAdapter().getView(0, null, binding.list);
+        return rowLikes(binding, 0);
+    }
+
+    /** The like count on the list's comment row at the given position, read from a fresh row. */
+    private static String rowLikes(ActivityDiscussBinding binding, int position) {
+        View row = binding.list.getAdapter().getView(position, null, binding.list);
         return ((android.widget.TextView) row.findViewById(R.id.good_amount)).getText().toString();
+    }
+
+    /**
+     * How many rows of a like table belong to user 1, counted straight from the Store. When field
+     * is given, only rows whose field equals target count; when it is null, every row of mine does.
+     */
+    private int myLikes(String table, String field, String target) {
+        int n = 0;
+        for (JsonObject row : store.table(table)) {
+            if (matches(row, "userid", "1") && (field == null || matches(row, field, target))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the row holds the field, not as a JSON null, and its text equals the value. */
+    private static boolean matches(JsonObject row, String field, String value) {
+        return row.has(field) && !row.get(field).isJsonNull() && value.equals(row.get(field).getAsString());
+    }
+
+    /** A comment like is kept by the back end: a screen opened afresh counts it and can take it back. */
+    @Test
+    public void commentLikeIsKeptWhenTheDiscussionIsOpenedAgain() {
+        ActivityDiscussBinding first = openDiscussion("1");
+        String likes = firstRowLikes(first);
+        int stored = myLikes("commentGoods", null, null);
+        first.list.getAdapter().getView(0, null, first.list).findViewById(R.id.model_good).performClick();
+        await(() -> !likes.equals(firstRowLikes(first)));
+        assertEquals(stored + 1, myLikes("commentGoods", null, null));
+
+        // The row on the new screen must count my like and know it is mine, so its tap takes the
+        // like back instead of adding a second one.
+        ActivityDiscussBinding again = openDiscussion("1");
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(firstRowLikes(again)));
+        again.list.getAdapter().getView(0, null, again.list).findViewById(R.id.model_good).performClick();
+        await(() -> likes.equals(firstRowLikes(again)));
+        assertEquals(stored, myLikes("commentGoods", null, null));
     }
 
     /** An empty comment is refused on the phone; a comment with a picture from the album is posted. */
@@ -224,6 +299,37 @@
         binding.modelGood.performClick();
         await(() -> "2".equals(binding.goodNum.getText().toString()));
         assertEquals("1", store.find("commentGoods", "userid", "1").get("plid").getAsString());
+        // a second tap takes the like back, on the screen and in the Store
+        binding.modelGood.performClick();
+        await(() -> "1".equals(binding.goodNum.getText().toString()));
+        assertEquals(0, myLikes("commentGoods", "plid", "1"));
+    }
+
+    /** A like given on a comment's own screen shows on the discussion list once that screen closes. */
+    @Test
+    public void aLikeGivenOnTheReplyScreenShowsOnTheList() {
+        DiscussAc discuss = Robolectric.buildActivity(DiscussAc.class, course(DiscussAc.class, "1", "1")).setup().get();
+        ActivityDiscussBinding list = ReflectionHelpers.getField(discuss, "binding");
+        await(() -> list.list.getAdapter().getCount() > 0);
+        // The last row is the comment whose plid is 1, as in the reply test; its count is read
+        // before the reply screen opens.
+        int last = list.list.getAdapter().getCount() - 1;
+        String likes = rowLikes(list, last);
+        list.list.getAdapter().getView(last, null, list.list).findViewById(R.id.model_discuss).performClick();
+        Intent open = shadowOf(discuss).getNextStartedActivityForResult().intent;
+
+        OneDiscussAc ac = Robolectric.buildActivity(OneDiscussAc.class, open).setup().get();
+        ActivityOneDiscussBinding binding = ReflectionHelpers.getField(ac, "binding");
+        await(() -> "1".equals(binding.goodNum.getText().toString()));
+        binding.modelGood.performClick();
+        await(() -> "2".equals(binding.goodNum.getText().toString()));
+        assertEquals(1, myLikes("commentGoods", "plid", "1"));
+
+        // Coming back with 200, as in the paging test, makes the list read its comments again;
+        // the row must then count the like given on the reply screen.
+        shadowOf(discuss).receiveResult(open, 200, open);
+        await(() -> !likes.equals(rowLikes(list, last)));
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(rowLikes(list, last)));
     }
 
     /** With a second page loaded, coming back after a comment was deleted shows each comment once. */
